The number screen judges what the user enters by counting characters. A number pasted as "98765 43210" is refused as not having ten digits, although it has them, while ten letters typed twice are accepted and submitted. Please make the screen judge the digits themselves. Spaces, dashes, dots, brackets and invisible formatting characters around the digits should not matter, in either field, and anything else that is not a digit should be refused with the existing ten-number message. The confirmation must show, and the submission must send, just the ten plain digits.

The validation in this activity rests on three private helpers: `checkNull`, `checkLength` and `numbersDiffer`. `afterTextChanged` runs them in that order to choose the error text and to enable the save button, and both `processSave` and `onConfirm` run them again. All three look at the raw text of the two `EditText` fields. None of them asks whether a character is a digit.

The comment above `checkLength` says that both numbers must be exactly 10 digits long, but the code compares `mNumberEt1.length()` and `mNumberEt2.length()` with 10. The comment inside the function admits that the result depends only on length, not on content. That gap is the cause of the problem, and it produces errors in both directions: good numbers are refused and bad ones are let through.

Take "98765 43210" in both fields. Its length is 11, so `checkLength` returns true, `afterTextChanged` shows `R.string.paytm_10number`, and save stays disabled. The user sees a message about ten digits under a number that has ten digits. Now take "abcdefghij" in both fields. The length is 10 and the texts are equal, so save is enabled, and after confirmation `submitNumber` receives "abcdefghij". The text "98765 4321" passes in the same way, although it holds only nine digits and a space.

Stripping spaces before the length check would not fix the second example. I want one function that reduces a field's text to its digits and returns null when the text is not a ten-digit number. The length rule, the comparison, the dialog and the submission can then all work from the same value. If each of them cleaned the text separately, they could drift apart, and the user might confirm one string while another is sent.

For that reason I replace the three boolean helpers with a single `checkNumbers`, which returns a `NumberCheck`. The outcomes are `Empty`, `Malformed`, `Different` and `Valid`, and only `Valid` carries a number. A caller therefore cannot obtain a number to show or send without having passed the checks. Each outcome also carries its error string resource or null, so `afterTextChanged` no longer needs one branch per failure.

The order of the checks has to stay as it is. An empty field still wins over everything and shows no error, so the user is not scolded before the second field has been started. I keep testing the raw text for emptiness, not the extracted digits. A field that holds only a few spaces is not empty today and gets the ten-number error, and it gets the same error afterwards because it contains no digits.

`bareNumber` walks over the characters and uses `Character.digit(c, 10)` to recognize a digit. I prefer this to a comparison with '0' to '9', because a keyboard can produce decimal digits of other scripts. Ten such digits pass today and are sent as typed, so refusing them would be a step backwards. `Character.digit` gives their numeric value, and appending that value yields plain ASCII digits. A number typed in one script then also matches the same number typed in another.

Characters that are not digits fall into two groups. Whitespace, format characters and the punctuation in "-.()" are skipped. Any other character makes the whole text malformed. Format characters are worth including because numbers copied from other apps can be wrapped in invisible direction marks, which the user has no means of seeing or removing. Kotlin's `isWhitespace` also covers the non-breaking space, so that character needs no entry of its own.

Silently dropping every character that is not a digit would be simpler, but I reject it. It would turn "98765x43210" into a valid number and hide a typing mistake. A leading plus sign with a country code stays refused as well: "+919876543210" has 13 characters and gets the ten-number error today, and it gets the same error with the new check because the plus sign is not a separator. Deciding which country codes may be removed is a separate question, and nothing in this code answers it.

With the new check, "98765 43210" in the first field and "98765-43210" in the second both reduce to "9876543210". The result is `Valid`, the error is cleared and save is enabled. "abcdefghij" twice becomes `Malformed` at its first letter, and "98765 4321" becomes `Malformed` because only nine digits remain. The pair "12345" and "1234567890" still shows the ten-number error, and "9876543210" in both fields still passes and is sent unchanged.

The dialog needs attention too, because the number being sent can now differ from what stands in the fields. At present `processSave` writes the number into `numberTv` before `show()`, and only if that view already exists on the fresh dialog. A dialog that creates its views while it is being shown would miss the number. I therefore call `show()` first and write `check.number` afterwards. A view created in the constructor still exists at that point, so this order serves both cases.

`onConfirm` keeps its shape: it clears the listener, dismisses the dialog, validates once more and then either submits or shows the existing tips toast. The only difference is that it passes the number from the `Valid` result instead of the raw text of the first field. The presenter thus always receives ten ASCII digits, which is probably what it assumes already. The withdraw screens start this activity with a plain intent, so nothing changes for them.

One thing outside this code still has to be checked. If the layout gives the two fields a numeric input type or a ten-character limit, the platform may filter or cut pasted text before `afterTextChanged` sees it. A spaced number would then lose its last digit and be reported as malformed, which is at least not a wrong submission. I do not override such settings from the activity, because they would be a deliberate choice in the layout.

A test should pin down the pairs above through the visible results: the error text, the enabled state of the save button, and the argument that a fake presenter receives. It should include a pair with different separators, a pair of equal ten-letter strings, a nine-digit value with one space, and two different valid numbers, which must still show `R.string.paytm_no_same`. One more case should use digits of another script and expect ASCII digits in both the dialog and the submission.

@@ -1,9 +1,11 @@
 /*
  * Collects a Paytm number typed twice, validates it on every edit, and on save asks for
- * confirmation in a PaytmDialog before handing the number to a PaytmPresenter. afterTextChanged
- * gates the save button with three checks in a fixed order: empty, length, match. The same checks
- * run again before the dialog is shown and again when it is confirmed. The presenter reports back
- * through bindSuccess, which closes the screen, or bindError, which clears both fields.
+ * confirmation in a PaytmDialog before handing the number to a PaytmPresenter. The number may be
+ * entered with separators; only its bare digits are compared, shown in the dialog and submitted.
+ * afterTextChanged gates the save button with three checks in a fixed order: empty, ten digits,
+ * match. The same checks run again before the dialog is shown and again when it is confirmed. The
+ * presenter reports back through bindSuccess, which closes the screen, or bindError, which clears
+ * both fields.
  */
 package com.belsanex.task.ui.paytm
 
@@ -28,6 +30,23 @@
 
     companion object {
         private val TAG = LogTag("PaytmActivity")
+
+        // How many digits a number has once its separators are removed.
+        private const val NUMBER_LENGTH = 10
+
+        // Punctuation that may group the digits; isSeparator adds whitespace and format characters.
+        private const val SEPARATORS = "-.()"
+    }
+
+    /**
+     * Outcome of checking both fields. errorRes is the message to show, or null for none. Only
+     * Valid carries a number, so nothing can be shown or sent without passing the checks.
+     */
+    private sealed class NumberCheck(val errorRes: Int?) {
+        object Empty : NumberCheck(null)
+        object Malformed : NumberCheck(R.string.paytm_10number)
+        object Different : NumberCheck(R.string.paytm_no_same)
+        class Valid(val number: String) : NumberCheck(null)
     }
 
     private lateinit var mBackBtn: ImageView
@@ -118,80 +137,83 @@
 
     /**
      * The checks run in order and the first failure wins. If either field is empty, no error is
-     * shown and save is disabled. With "12345" and "1234567890", checkLength is true and the
-     * 10-number error appears. Two different 10-character values show the no-same error. Two equal
-     * 10-character values clear the error and enable save.
+     * shown and save is disabled. With "12345" and "1234567890", or with any letter in a field, the
+     * 10-number error appears. Two different 10-digit numbers show the no-same error. Two equal
+     * numbers, such as "98765 43210" and "98765-43210", clear the error and enable save.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (checkNull()) {
+        val check = checkNumbers()
+        if (check.errorRes == null) {
             mErrorTv.text = null
-            mSaveBtn.isEnabled = false
-            return
-        }
-        if (checkLength()) {
-            mErrorTv.setText(R.string.paytm_10number)
-            mSaveBtn.isEnabled = false
-            return
-        }
-        if (numbersDiffer()) {
-            mErrorTv.setText(R.string.paytm_no_same)
-            mSaveBtn.isEnabled = false
-            return
-        }
-        mErrorTv.text = null
-        mSaveBtn.isEnabled = true
-    }
-
-    private fun checkNull(): Boolean {
-        return TextUtils.isEmpty(mNumberEt1.text)
-            || TextUtils.isEmpty(mNumberEt2.text)
-    }
-
-    // Both numbers must be exactly 10 digits long
-    private fun checkLength(): Boolean {
-        // Returns true in the invalid case. It counts characters, so the result depends only on
-        // length, not on content.
-        return (mNumberEt1.length() != 10 || mNumberEt2.length()
-            != 10)
-    }
-
-    /** Returns true when the two numbers differ. */
-    private fun numbersDiffer(): Boolean {
-        return !TextUtils.equals(mNumberEt1.text, mNumberEt2.text)
+        } else {
+            mErrorTv.setText(check.errorRes)
+        }
+        mSaveBtn.isEnabled = check is NumberCheck.Valid
+    }
+
+    /** Checks both fields in a fixed order: empty, ten digits, match. */
+    private fun checkNumbers(): NumberCheck {
+        if (TextUtils.isEmpty(mNumberEt1.text) || TextUtils.isEmpty(mNumberEt2.text)) {
+            return NumberCheck.Empty
+        }
+        val first = bareNumber(mNumberEt1.text)
+        val second = bareNumber(mNumberEt2.text)
+        if (first == null || second == null) {
+            return NumberCheck.Malformed
+        }
+        return if (first == second) NumberCheck.Valid(first) else NumberCheck.Different
+    }
+
+    /**
+     * Returns the digits of text without separators, or null when text holds any other character
+     * or does not have exactly NUMBER_LENGTH digits. Digits of other scripts become ASCII digits.
+     */
+    private fun bareNumber(text: CharSequence): String? {
+        val digits = StringBuilder()
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if (!isSeparator(c)) {
+                return null
+            }
+        }
+        return if (digits.length == NUMBER_LENGTH) digits.toString() else null
+    }
+
+    // Format characters are the invisible direction marks that can surround a copied number.
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT || c in SEPARATORS
     }
 
     /**
      * The dialog is detached before it is dismissed so the confirm cannot fire twice. The fields
-     * are validated once more, and only the first field's text is sent, which equals the second
-     * once the checks pass.
+     * are validated once more, and only the bare digits are sent, which are the same for both
+     * fields once the checks pass.
      */
     override fun onConfirm() {
         if (mDialog != null) {
             mDialog!!.listener = null
             mDialog!!.dismiss()
         }
-        if (!checkNull() && !checkLength() && !numbersDiffer()) {
-            mPresenter?.submitNumber(mNumberEt1.text.toString())
+        val check = checkNumbers()
+        if (check is NumberCheck.Valid) {
+            mPresenter?.submitNumber(check.number)
         } else {
             ToastUtil.show(this, R.string.info_error_tips)
         }
     }
 
     private fun processSave() {
-        if (!checkNull() && !checkLength() && !numbersDiffer()) {
-            // A new dialog is built on every save. The number is written into numberTv only if
-            // that view already exists on the fresh dialog.
-            mDialog = PaytmDialog(this)
-            mDialog!!.listener = this
-            if (mDialog != null) {
-                val number: String = mNumberEt1.text.toString()
-                if (mDialog!!.numberTv != null) {
-                    mDialog!!.numberTv!!.text = number
-                }
-            }
-            if (mDialog != null) {
-                mDialog!!.show()
-            }
+        val check = checkNumbers()
+        if (check is NumberCheck.Valid) {
+            // A new dialog is built on every save. The number is written after show(), so that
+            // views created while showing get it too; it can differ from the text in the fields.
+            val dialog = PaytmDialog(this)
+            dialog.listener = this
+            mDialog = dialog
+            dialog.show()
+            dialog.numberTv?.text = check.number
         } else {
             ToastUtil.show(this, R.string.info_error_tips)
         }
